The test helpers can only create or reuse a workspace project. A second call with the same name hands back the old project with every file that earlier tests wrote into it, so a test cannot be sure what the project holds. That matters most for tests that count or look up what the plugin finds across a project's files. Tests need a way to start from an empty project of a given name and to remove a project outright. Any editors still open on its files should be closed first, without prompting, and without touching editors on other projects.

Today `project(String name)` looks the project up in the workspace root, creates it only when `exists()` is false, and opens it. Its own comment says that calling it again reuses the existing project. `file` then either creates the file or overwrites it with `setContents`. Nothing in the helper removes anything. So every file a test has written stays in the workspace for every later test that asks for the same project name.

That is a real gap for this plugin's tests. The library tests wait for the plugin to pick up a library such as `app.js` in the "web" project. The assist tests wait for the global project to know about `String`. These checks are about what the plugin derives from a project's files. If an earlier test left an extra script in that project, the derived libraries, outlines and proposals can change. A count of proposals could then differ from what the test alone would produce. Suppose one test writes `js/shapes.js` into "web" and a later test writes only `a.js` into "web". Under the present code the second test's project holds both files. With a fresh start it holds only `a.js`.

I want two public helpers beside `project`. `deleteProject(String name)` removes the project if it exists. `freshProject(String name)` deletes and then calls `project(name)`, so it returns an empty, open project of that name. `project` itself stays exactly as it is, because the existing tests rely on reuse. Some tests write one file per test into a shared project and reopen it. The change is opt-in, and no current caller sees a difference.

The deletion goes through `project.delete(true, true, null)`. The first `true` deletes the contents on disk, which is the point. Otherwise the folder would survive and a later `create` would bring the old files back into the workspace. The second `true` forces the delete even when the resource tree is out of sync with the file system. That can easily happen when a test writes files quickly and editors or background parsers touch them. `exists()` is true for a closed project as well, and deleting a closed project with its contents works. So a project closed by some earlier test is also removed, and `project` then recreates and opens it.

Open editors are the awkward part. The helpers already have `closeAll`, which calls `closeAllEditors(false)` on the active page. I could simply call that before deleting, but that would close editors the calling test may still hold on other projects. The outline test keeps an editor field, for instance. So I add a narrower `closeEditors(IProject)`. It walks `page().getEditorReferences()`, reads each reference's editor input, and keeps those whose input is an `IFileEditorInput` whose file belongs to the given project. It then closes just those with `save` false, matching `closeAll`: unsaved edits are discarded and nothing prompts. The workbench probably closes editors on deleted files by itself, but it would do so asynchronously. A dirty editor on a deleted file would probably raise a dialog when it next gets focus, which would hang a UI test. Closing them explicitly first avoids relying on either.

`getEditorInput()` on a reference can throw `PartInitException` when the editor cannot be restored. Such an editor is left alone here instead of aborting the delete. A test that needs a clean page still has `closeAll`. Editors on non-file inputs are skipped by the `instanceof` check. I collect the matching references into a list and close them in one `closeEditors` call. Calling it only when the list is non-empty saves a useless spin.

After closing editors and after deleting, I spin 50 ms, the same short spin that `closeAll` uses. This lets disposal and the resource change events reach the plugin's listeners before the test writes new files. It uses the existing `spin`, so it must run on the UI thread, like everything else here. The header comment already states that requirement.

Imports grow accordingly. I need `java.util.ArrayList` and `java.util.List` for the collected references. I also need `IEditorInput`, `IEditorReference` and `IFileEditorInput` from `org.eclipse.ui`, the workbench API the file already uses for `IEditorPart` and `IWorkbenchPage`. I keep generics with explicit type arguments on `new ArrayList<IEditorReference>()`, in line with the file's older style of anonymous classes. The array form of `toArray` gives `closeEditors` the `IEditorReference[]` it takes.

Some comments become incomplete and I adjust them. The file header says the helpers "create or reuse" projects, so it now mentions deleting too. The class comment speaks of "a project with files in the workspace", and I note that it may be fresh or reused. The comment in `project` now also says that files from earlier tests remain, and it points to the fresh variant for a clean start.

Edge cases. `deleteProject` on a name that was never created returns at once and does nothing. `freshProject` on such a name is then the same as `project`. Calling `freshProject` twice in a row deletes an empty project and recreates it, which is harmless. `closeEditors` on a project with no open editors finds nothing and returns without spinning. If a test holds a reference to an editor from the deleted project, that editor is closed. The test must open the new file again through `open`, as any test does after `closeAll`.

A test could pin this down directly. Call `file` on a project to write `a.js`, then call `freshProject` with the same name and assert that `getFile("a.js").exists()` is false. Another check: open an editor on a file in the project, call `deleteProject`, and assert that the page holds no editor reference for that file. A third: open an editor on a second project before the delete and assert it survives. That shows the narrower close only affects the one project.

@@ -1,6 +1,6 @@
 /*
- * Shared test helpers: they create or reuse workspace projects and files, open editors on the
- * active workbench page, and keep the SWT event loop running while a test waits for the workbench.
+ * Shared test helpers: they create, reuse or delete workspace projects and files, open editors on
+ * the active workbench page, and keep the SWT event loop running while a test waits for the workbench.
  * spin and waitFor use Display.getCurrent, so they must run on the UI thread, where tests run
  * under this runner. A test waits through waitFor, which polls its condition between short spins,
  * so background parses and UI updates can finish.
@@ -8,6 +8,8 @@
 package com.elnevik.jseclipse.tests;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,15 +18,18 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * What the tests share: a project with files in the workspace, editors of the workbench, and waiting on
- * the UI thread while the workbench goes on.
+ * What the tests share: a project with files in the workspace, fresh or reused, editors of the workbench,
+ * and waiting on the UI thread while the workbench goes on.
  */
 public class TestUtil
 {
@@ -36,11 +41,38 @@
   public static IProject project(String name) throws CoreException
   {
     // Calling this again with the same name reuses the existing project and makes sure it is open.
+    // Files written by earlier tests stay in it; freshProject starts from an empty project instead.
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     if (!project.exists())
       project.create(null);
     project.open(null);
     return project;
+  }
+
+  /**
+   * Deletes the project of this name, if any, together with its files on disk, and creates it again
+   * empty and open, so a test sees only the files it writes itself.
+   */
+  public static IProject freshProject(String name) throws CoreException
+  {
+    deleteProject(name);
+    return project(name);
+  }
+
+  /**
+   * Closes the editors on the project's files without saving and deletes the project with its
+   * contents. A name with no project in the workspace is ignored.
+   */
+  public static void deleteProject(String name) throws CoreException
+  {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    if (!project.exists())
+      return;
+    closeEditors(project);
+    // The first true deletes the files on disk as well, so a later create does not bring them back;
+    // the second forces the delete when the workspace is out of sync with the file system.
+    project.delete(true, true, null);
+    spin(50);
   }
 
   public static IFile file(IProject project, String path, String text) throws CoreException
@@ -119,4 +151,31 @@
     page().closeAllEditors(false);
     spin(50);
   }
+
+  /**
+   * Closes, without prompting and discarding unsaved edits, only the editors whose input is a file of
+   * the given project; editors on other projects stay open.
+   */
+  public static void closeEditors(IProject project)
+  {
+    List<IEditorReference> refs = new ArrayList<IEditorReference>();
+    for (IEditorReference ref : page().getEditorReferences())
+    {
+      try
+      {
+        IEditorInput input = ref.getEditorInput();
+        if (input instanceof IFileEditorInput && project.equals(((IFileEditorInput) input).getFile().getProject()))
+          refs.add(ref);
+      }
+      catch (PartInitException e)
+      {
+        // An editor whose input cannot be restored is left open here; closeAll still closes it.
+      }
+    }
+    if (!refs.isEmpty())
+    {
+      page().closeEditors(refs.toArray(new IEditorReference[refs.size()]), false);
+      spin(50);
+    }
+  }
 }
